The merchant audit list adapter packs everything into one long getView: inflating and sizing a new row, recycling an old one, and filling in the partner, merchant, distance, date and picture. It keeps the row's view holder in a field shared between calls. It also wraps the picture loading in a null check on the row map that can never fail. The method should be split into plain steps, with no state shared across rows and no dead branches. Every row must still look and behave exactly as it does now, including how it fails on malformed data.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.auditing_item, builds a ViewHolder, looks up the six views, and gives the PercentLinearLayout a layout height of (int) (h * 0.75 * 0.18). It then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After either branch it fills the row from the map at that position: the partner name, the merchant name, the distance, a formatted entry date and a Picasso image.

The holder is not a local variable. It is a private field of the adapter, `private ViewHolder holder;`, and it is overwritten on every call. Nothing outside getView needs it. Keeping it as a field only makes the method harder to follow, because a reader has to check that no other code depends on the last holder written. Each row's holder already lives in that row's tag, so the field holds no information of its own.

The second awkward spot is `if (map != null)` around the picture code. By the time execution reaches that check, map has already been dereferenced several times: `map.get("SalamanName")`, `map.get("MerchantName").toString()`, the distance cast, `map.get("time")` and `map.get("ImgURL")`. A null map would have thrown a NullPointerException on the first of these. The guard is always true. It adds an indent level and suggests a case that cannot happen.

The date lines are also more spread out than they need to be. The time value becomes a String, a SimpleDateFormat is built, `Long.valueOf` parses the String, and the result is formatted into a local variable. That variable is then concatenated into the label. The step is a single conversion from a stored value to "yyyy-MM-dd" text, and it reads better as one named helper.

My plan is to make getView do only what its contract says. If there is no recycled row, it asks createRow for a fresh one. It then takes the ViewHolder from the row's tag, hands it to bindRow with the map for the position, and returns the row. This also removes the else branch: a newly created row already carries its holder as a tag, so reading the tag works for both new and recycled rows. The holder becomes a local in each method, and the field goes away.

createRow keeps the inflation, the six findViewById lookups and the row sizing, all written against a local `row` instead of convertView. The comment about the row height stays with the code it describes. It remains true, since a 1280-pixel-high screen still gives 1280 * 0.75 * 0.18 = 172.8, which is truncated to 172.

bindRow keeps the first three bindings as they are, with their comments, and in the same order. That order matters for how malformed data fails. A missing MerchantName still throws a NullPointerException before the distance is read. A distance stored as something other than a Double still fails at the cast. The date label comes next and calls formatEntryDate with the raw `map.get("time")` value. The picture comes last and calls loadImage with `(String) map.get("ImgURL")`. That cast stays in bindRow, so a non-String URL still fails at the same point, after the date has been set.

formatEntryDate does what the old lines did, in the same order: toString on the value, a new SimpleDateFormat("yyyy-MM-dd"), Long.valueOf, then format. The existing comment about NumberFormatException and the default time zone moves with it. I considered keeping one formatter in a field of the adapter. That would be a separate change about reuse, not about simplifying this method, so I leave the per-call formatter alone.

loadImage takes the ImageView and the path, which means it does not depend on the holder at all. It keeps both Picasso branches. A null or empty path loads R.drawable.z12 directly, and any other path loads the URL with z12 as the error drawable. Then it sets FIT_XY. I also considered one shared request with a placeholder. Picasso treats a null path and an empty path differently, though, and an empty path throws. The explicit two-way branch is the faithful form. I only move the null test first so it reads naturally; "".equals is null-safe, so the outcome is the same. The dead map check disappears because this helper never sees the map.

ViewHolder becomes a static nested class. It never touched the adapter instance, so it needs no hidden outer reference, and `new ViewHolder()` inside createRow compiles either way. The other classes in the package only hold an AuditinAdapter and construct it with (listitems, getActivity(), w, h). The constructor, getCount, getItem and getItemId do not change, so those callers are unaffected.

Two examples. Take a row whose map holds SalamanName "A", MerchantName "Shop", distance 2.5, time "1500000000000" and ImgURL "". Under the present code it shows "合伙人：A", "Shop", "2.5Km", "入驻时间：2017-07-14" in a UTC or UTC+8 default zone, and the z12 drawable scaled FIT_XY. Under the new code the same values flow through bindRow, formatEntryDate and loadImage, and the output is identical. Now take a map whose time is "2017-07-14". Today Long.valueOf throws NumberFormatException after the name, title and distance are set. With the change formatEntryDate throws the same exception at the same stage, and the picture is never loaded.

A test should use a small list of maps and check the following. A fresh row and a recycled row end up with the same texts. A null or empty ImgURL leads to the placeholder load, and a real URL leads to a URL load with the error fallback. The row's layout params are w by (int) (h * 0.75 * 0.18). A non-numeric time still raises NumberFormatException. getView should also return the same View object that was passed in when recycling.

@@ -24,7 +24,6 @@
 
 public class AuditinAdapter extends BaseAdapter {
 	private Context context;
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listitems;
 	/**
@@ -55,26 +54,36 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.auditing_item, null);
-			holder = new ViewHolder();
-			holder.name = convertView.findViewById(R.id.name);
-			holder.title = convertView.findViewById(R.id.title);
-			holder.date = convertView.findViewById(R.id.date);
-			holder.image = convertView.findViewById(R.id.image);
-			holder.distance = convertView.findViewById(R.id.distance);
-			holder.layout = convertView
-					.findViewById(R.id.auditing_percent);
-			// Row height is h * 0.75 * 0.18, so a 1280-pixel-high screen gives 172.8, truncated to
-			// 172.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,
-					(int) (h * 0.75 * 0.18));
-			holder.layout.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, listitems.get(position));
+		return convertView;
+	}
 
-		Map<String, Object> map = listitems.get(position);
+	/**
+	 * Inflates one row, looks up its views once and sizes it from the screen dimensions. The
+	 * ViewHolder is stored as the row's tag so recycled rows skip the lookups.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.auditing_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = row.findViewById(R.id.name);
+		holder.title = row.findViewById(R.id.title);
+		holder.date = row.findViewById(R.id.date);
+		holder.image = row.findViewById(R.id.image);
+		holder.distance = row.findViewById(R.id.distance);
+		holder.layout = row.findViewById(R.id.auditing_percent);
+		// Row height is h * 0.75 * 0.18, so a 1280-pixel-high screen gives 172.8, truncated to
+		// 172.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,
+				(int) (h * 0.75 * 0.18));
+		holder.layout.setLayoutParams(params);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, Map<String, Object> map) {
 		// String concatenation turns a missing "SalamanName" into the text "null" instead of
 		// failing.
 		holder.name.setText("合伙人：" + map.get("SalamanName"));
@@ -82,32 +91,33 @@
 		// The cast needs "distance" to be stored as a Double.
 		double dis = (double) map.get("distance");
 		holder.distance.setText(dis + "Km");
-		String time = map.get("time").toString();
+		holder.date.setText("入驻时间：" + formatEntryDate(map.get("time")));
+		loadImage(holder.image, (String) map.get("ImgURL"));
+	}
+
+	private String formatEntryDate(Object time) {
+		String text = time.toString();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// "time" must hold a whole number of epoch milliseconds, or Long.valueOf throws
 		// NumberFormatException; the date is printed as yyyy-MM-dd in the device's default time
 		// zone.
-		Long start=Long.valueOf(time);
-		String date=sdf.format(start);
-		holder.date.setText("入驻时间：" + date);
-
-		String ImgPath = (String) map.get("ImgURL");
-		if (map != null) {
-			// A null or empty URL loads the z12 placeholder; any other URL falls back to z12 only
-			// if loading fails.
-			if ("".equals(ImgPath) || ImgPath == null) {
-				Picasso.with(context).load(R.drawable.z12).into(holder.image);
-			} else {
-				Picasso.with(context).load(ImgPath).error(R.drawable.z12)
-						.into(holder.image);
-
-			}
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		return convertView;
+		Long start=Long.valueOf(text);
+		return sdf.format(start);
 	}
 
-	class ViewHolder {
+	private void loadImage(ImageView image, String imgPath) {
+		// A null or empty URL loads the z12 placeholder; any other URL falls back to z12 only
+		// if loading fails.
+		if (imgPath == null || "".equals(imgPath)) {
+			Picasso.with(context).load(R.drawable.z12).into(image);
+		} else {
+			Picasso.with(context).load(imgPath).error(R.drawable.z12)
+					.into(image);
+		}
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	static class ViewHolder {
 		public TextView name;
 		public TextView title;
 		public TextView date;
